When several voice clips are listed, nothing in a row shows which clip is currently playing. A user who taps one clip and then another cannot tell from the list which one is sounding. The screens that play clips need a way to mark one clip as the current one and to clear that mark when playback ends. The marked row should stand out clearly and stay correct while rows are recycled during scrolling. The mark should disappear on its own once its clip is deleted and the list is handed back.

Today the adapter only carries taps outward. A tap on the row body hands the bound OsgFile to the ProjectRVoiceClickListener, read back from the item view's tag. A tap on the delete area hands the bound position to the delete listener. What the screen does with the tapped clip, presumably starting playback, never comes back into the list. Every row is bound the same way, with the duration plus the fixed suffix and the formatted size, so the row that is playing looks exactly like the others.

The two activities that use the adapter build it with their own clip list, pass themselves as the click listener, set a delete listener and later call setDatas with the same list after changing it. That suggests the natural shape for the feature: the screen stays in charge of playback and tells the adapter which clip is current, and the adapter only remembers that choice and draws it. I do not want the adapter to mark a row by itself when it is tapped. It cannot know when playback finishes or fails, so a self-set mark would linger on a clip that has gone silent.

So the adapter gets one new field holding the playing OsgFile, plus public methods to set it, clear it and read it back. Marking by file rather than by position fits how the adapter already hands files out: the row click delivers an OsgFile, so the screen can pass that same object straight back. A position would also go stale the moment a row above it is deleted, which is exactly what the delete area invites.

Files are compared by identity, through a small private helper that walks mDatas and returns the index of the very same object or -1. I avoid List.contains and indexOf because they depend on OsgFile.equals, which is defined elsewhere and may compare fields in ways I have not checked. Two clips with the same duration and size must not both look like the playing one, and identity rules that out. The helper also returns -1 for a null file or a null list, so it is safe to call before any data has arrived.

For refreshing I use notifyDataSetChanged, as setDatas already does, rather than notifyItemChanged on the two affected rows. The count hook is named getDataItemCount and counts only clip rows, which makes it likely that BaseAdapter adds rows of its own around the data. If it does, data indexes and adapter positions differ, and a targeted notify could redraw the wrong row. A full redraw costs little for a short list of voice clips and cannot hit the wrong row. To avoid pointless redraws, setting the file that is already marked returns early. Setting a file that is not in the current list is treated the same as clearing, so the mark can never point at something the list does not show.

In the bind hook, the row compares its bean with the playing file by identity and applies the result in two ways. The row body p_r_voice_view gets setSelected, which lets any state-aware background in the layout react. That layout's drawables probably do not have a selected state yet, and this still has to be checked. The time text also switches to bold for the playing row and back to normal for the rest, so the mark shows even without a state drawable. I build the bold variant with Typeface.create from the text view's current typeface rather than calling setTypeface with null. That keeps whatever font family the layout gives the time text and changes only the weight. It needs the android.graphics.Typeface import.

Both settings are written on every bind, in both directions. That matters because holders are recycled: a holder that showed the playing clip and is then rebound for another clip must lose the bold text and the selected state. If the code only set them when playing, a scrolled list would soon show several marked rows.

Deletion needs care. The delete area only reports a position, and the screens remove the clip themselves and then call setDatas. I do not clear the mark inside the delete click, because a screen might ask for confirmation and keep the clip after all. Instead, setDatas checks, after storing the new list reference, whether the playing file is still in it by identity, and drops the mark if not. Since the callers pass back the same list object after removing from it, this check sees the removal, and the comment on setDatas needs to say so.

An example with a list of two clips, A at 12 seconds and B at 40 seconds. Today both rows render "12秒" and "40秒" in the same weight, whatever the screen is playing. Under the new lines, after setPlayingFile(B), the row for A stays normal and unselected, and the row for B shows "40秒" in bold with its body selected. If the user then deletes B and the screen removes it and calls setDatas with the list now holding only A, the mark is cleared and the single remaining row is drawn plain. Calling getPlayingFile afterwards returns null.

A second example: the list is [A, B], the screen marks A, and then a refreshed list arrives holding a new object A' with A's duration and size. By identity A' is not A, so the mark is dropped rather than jumping to A'. That is the safer outcome, since the screen is probably playing the old object's file and can mark A' itself if that is right.

Nothing the screens do today changes. The constructor, the signature of setDatas, the two listeners and the texts in each row stay as they are. Without a call to the new setter, no file is marked and every row is bound as normal and unselected. That turns the time text's typeface into the normal variant of its family, which is what it already is unless the layout sets it bold. This is worth checking in the layout. The file header comment also has to mention the mark, since it currently describes the rows and the two taps but no playing mark.

A test should cover several cases. Marking a file makes exactly that row bold and selected and leaves the others plain. Rebinding a recycled holder for another clip clears both states. Setting the same file twice triggers no second refresh. Marking a file outside the list leaves nothing marked. setDatas with a list that no longer contains the marked file clears it, and setDatas with a list that still contains it keeps it. An equal but distinct OsgFile must not pick up the mark.

@@ -4,11 +4,14 @@
  * suffix and its formatted size. Tapping the row body passes the bound OsgFile to the
  * ProjectRVoiceClickListener from the constructor. Tapping the delete area passes the bound
  * position to the delete listener set later. The file travels from binding to the row-click
- * handler on the item view's tag.
+ * handler on the item view's tag. The screen that plays clips can mark one file as the playing
+ * one; that row is drawn selected with its duration in bold until the mark is cleared or the file
+ * leaves the list.
  */
 package com.galnovex.ebroker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,65 @@
     private List<OsgFile> mDatas;
     private ProjectRVoiceClickListener<OsgFile> listener;
     private ProjectRVoiceAddDeleteClickListener addDeleteClickListener;
+    // The clip the screen reports as playing, compared by identity; null when nothing plays.
+    private OsgFile mPlayingFile;
 
     /**
-     * Replaces the list reference without copying it, then redraws every row.
+     * Replaces the list reference without copying it, drops the playing mark if its file is no
+     * longer in the list, then redraws every row.
      */
     public void setDatas(List<OsgFile> datas)
     {
         mDatas = datas;
+        if (mPlayingFile != null && indexOfFile(mPlayingFile) < 0) {
+            mPlayingFile = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setProjectRVoiceAddDeleteClickListener(ProjectRVoiceAddDeleteClickListener addDeleteClickListener) {
         this.addDeleteClickListener = addDeleteClickListener;
+    }
+
+    /**
+     * Marks the given file as the playing one and redraws the list. A file that is not in the
+     * current list, or null, clears the mark. Marking the file that is already marked does nothing.
+     */
+    public void setPlayingFile(OsgFile file)
+    {
+        if (file != null && indexOfFile(file) < 0) {
+            file = null;
+        }
+        if (file == mPlayingFile) {
+            return;
+        }
+        mPlayingFile = file;
+        // A full redraw, because adapter positions may not match data indexes.
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayingFile()
+    {
+        setPlayingFile(null);
+    }
+
+    public OsgFile getPlayingFile()
+    {
+        return mPlayingFile;
+    }
+
+    // Identity lookup, so clips that merely look alike never share the playing mark.
+    private int indexOfFile(OsgFile file)
+    {
+        if (file == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ProjectRVoiceAddAdapter(Context context, List<OsgFile> datas, ProjectRVoiceClickListener<OsgFile> listener){
@@ -63,6 +113,12 @@
         // fileSize must be non-null, because intValue unboxes it before MyFileUtil formats the
         // size.
         item.tvVoiceSize.setText(MyFileUtil.getFileSzie(bean.fileSize.intValue()));
+
+        // Both states are written on every bind so a recycled holder never keeps an old mark.
+        boolean playing = bean == mPlayingFile;
+        item.p_r_voice_view.setSelected(playing);
+        item.p_r_voice_time.setTypeface(Typeface.create(item.p_r_voice_time.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
 
         // Rebuilt on each bind so the captured position matches this bind, not the holder's first
         // one.
